The binder-level tests each check one happy shape and stop. A StatusReportData travels through a parcel only on its own, so nothing shows that a record reads exactly its own fields when several share a parcel. A sensor exception is shown to reach the client, but nothing shows the bridge still works on the next call. The stub's answer to an interface query is unchecked. The filters are checked for the keys they keep, but not for the values they carry or for whether their results are separate from the caller's bundle. These cases need covering.

The file exercises four paths: a StatusReportData round trip, a sensor exception crossing the bridge, the stub's transact answers, and the three bundle filters. Each test pins a single case. The value of this kind of test comes from the cases next to the obvious one, and those are the ones missing here.

Take the parcel round trip first. The test writes 5 and "gated", builds a StatusReportData from that parcel, writes it out, reads it back through CREATOR and checks the same int and string. The parcel holds only that one record. If the constructor or createFromParcel read one field too many or too few, this test would probably still pass, because nothing follows the record. Real parcels often carry records back to back, for example in lists or alongside other arguments. So I want a test that packs two records into one parcel. It uses -3 with "first" and Integer.MAX_VALUE with "second", so a negative value and a boundary value are covered too. After both records are written out again, it reads -3, "first", MAX_VALUE and "second" in that order. Under the present code there is no such check. With the new test, a reader that overshoots would misalign the second record and fail on its int. I also add a check that dataPosition equals dataSize once both records are read, so trailing bytes would show up as well.

I considered adding a null string case, but I don't know how the constructor treats a null string, so I would only be guessing. The two-record layout checks the wire format without assuming anything new about it.

Next, the sensor exception. The existing test makes the stand-in's register throw IllegalStateException("sensor busy") and expects the same type and message at the client. What it does not show is that the bridge survives. If the bridge kept state from the failed call, for example half-registered listeners or a broken connection, every later register would fail, and the current test would never notice. The new test uses an AtomicInteger counter inside an anonymous SensorServiceStandIn. The first call increments the counter to 1 and throws. The second call increments it to 2 and returns normally. The client first sees the IllegalStateException through assertThrows. Then it calls bridge.register directly with a fresh Binder and GestureListenerStub, which must return without throwing, and the counter must read 2. A count of 2 proves the second call really reached the sensor and was not swallowed by the bridge. The direct call outside a lambda may declare a checked exception, so the method declares throws Exception, as the stub test already does. The anonymous class captures the counter, so it has to be effectively final, and the AtomicInteger is.

For the stub, the existing test covers an unknown code (7, which returns false) and a foreign token on code 1 (a SecurityException written into reply). The descriptor itself is used only to build a valid token. It is never checked as the stub's own answer. IBinder.INTERFACE_TRANSACTION is the standard query, and the stub answers it by writing its descriptor into reply and returning true. The new test sends that code with an empty request parcel. It asserts that transact returns true and that reply.readString() equals stub.getInterfaceDescriptor(). The query carries no interface token, so it also probably confirms that this code is answered before any enforceInterface. The existing test reads reply right after transact without rewinding, which indicates transact leaves reply at position zero. I follow the same pattern.

Last, the filters. The current test puts 1 under every key and says explicitly that only key presence matters. That means a filter that put placeholder values into its result would pass. It also checks that the caller's bundle keeps all four keys. That catches removal from the input, but not a filter that hands back the caller's own bundle object, or a view that shares its storage. Since filter results are probably Bundles, given that keySet is called on them, the new test puts 42 under "id" and 7 under "detected". It then checks that the config result's "id" is 42 and the gesture result's "detected" is 7. After that it writes 0 into the config result's "id" and removes "detected" from the gesture result. The caller's bundle must still hold 42 and 7, and still have exactly the keys "id" and "detected". A filter that returns its input would fail on both values. A filter that copies keys correctly but writes placeholders would fail on the first two assertions.

I leave StatusBundleFilter.buildStatusBundle out of the new filter test. The existing test ignores its result, and I cannot say what shape that result has, so any assertion on it would rest on a guess. Its effect on the input is already pinned by the existing test.

I considered folding these checks into the existing tests, for example adding a second register to the exception test or varied values to the filter test. Keeping them as separate tests keeps each failure message specific. It also leaves every existing assertion exactly as it is, so nothing is loosened. In particular, the "every value is 1" comment stays true for the test it belongs to.

Two new imports are needed: assertTrue for the interface-query result and java.util.concurrent.atomic.AtomicInteger for the call counter. Both come from libraries the file already uses or from the standard library. Everything else is already imported: Parcel, IBinder, Bundle, Binder and Set.

The header comment lists the paths the file checks. It would become incomplete, so I rewrite it to mention records packed back to back, the bridge serving the next call after an exception, the interface query, and filters handing back bundles of their own. No production code changes, and no existing test changes its inputs or expectations.

@@ -1,13 +1,16 @@
 /*
- * Checks paths at the binder level. These are a StatusReportData round trip through parcels, a
- * sensor exception reaching the client through the bridge, a stub's answers to an unknown code and
- * to a foreign token, and the filters leaving their input bundle untouched.
+ * Checks paths at the binder level. These are a StatusReportData round trip through parcels, alone
+ * and packed back to back, a sensor exception reaching the client through the bridge and the bridge
+ * serving the next call afterwards, a stub's answers to an unknown code, to a foreign token and to
+ * an interface query, and the filters leaving their input bundle untouched while handing back
+ * bundles of their own.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import com.google.oslo.service.serviceinterface.output.StatusReportData;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,37 @@
   }
 
   @Test
+  public void statusReportDataPackedBackToBackReadsBackInOrder() {
+    Parcel source = Parcel.obtain();
+    source.writeInt(-3);
+    source.writeString("first");
+    source.writeInt(Integer.MAX_VALUE);
+    source.writeString("second");
+    source.setDataPosition(0);
+    // Each constructor call has to consume exactly its own int and string, or the second record
+    // starts in the middle of the first.
+    StatusReportData first = new StatusReportData(source);
+    StatusReportData second = new StatusReportData(source);
+
+    Parcel packed = Parcel.obtain();
+    first.writeToParcel(packed, 0);
+    second.writeToParcel(packed, 0);
+    packed.setDataPosition(0);
+
+    Parcel back = Parcel.obtain();
+    ((StatusReportData) StatusReportData.CREATOR.createFromParcel(packed)).writeToParcel(back, 0);
+    ((StatusReportData) StatusReportData.CREATOR.createFromParcel(packed)).writeToParcel(back, 0);
+    back.setDataPosition(0);
+
+    assertEquals(-3, back.readInt());
+    assertEquals("first", back.readString());
+    assertEquals(Integer.MAX_VALUE, back.readInt());
+    assertEquals("second", back.readString());
+    // Nothing is left over once both records are read.
+    assertEquals(back.dataSize(), back.dataPosition());
+  }
+
+  @Test
   public void sensorExceptionDuringRegisterReachesTheClient() {
     OsloService bridge =
         BridgeLauncher.startBridge(
@@ -62,6 +97,28 @@
             IllegalStateException.class,
             () -> bridge.register(new Binder(), new GestureListenerStub(), 1, new Bundle()));
     assertEquals("sensor busy", e.getMessage());
+  }
+
+  @Test
+  public void bridgeServesTheNextRegisterAfterASensorException() throws Exception {
+    AtomicInteger calls = new AtomicInteger();
+    OsloService bridge =
+        BridgeLauncher.startBridge(
+            new SensorServiceStandIn() {
+              @Override
+              public void register(IBinder client, IBinder listener, int type, Bundle parameters) {
+                // Only the first call fails; later calls are counted and return normally.
+                if (calls.incrementAndGet() == 1) {
+                  throw new IllegalStateException("sensor busy");
+                }
+              }
+            });
+    assertThrows(
+        IllegalStateException.class,
+        () -> bridge.register(new Binder(), new GestureListenerStub(), 1, new Bundle()));
+    // The failed call must not leave the bridge unusable: the second register reaches the sensor.
+    bridge.register(new Binder(), new GestureListenerStub(), 1, new Bundle());
+    assertEquals(2, calls.get());
   }
 
   @Test
@@ -83,6 +140,15 @@
   }
 
   @Test
+  public void stubAnswersAnInterfaceQueryWithItsDescriptor() throws Exception {
+    GestureListenerStub stub = new GestureListenerStub();
+    Parcel reply = Parcel.obtain();
+    // The interface query carries no token; the stub answers it with its own descriptor.
+    assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
+    assertEquals(stub.getInterfaceDescriptor(), reply.readString());
+  }
+
+  @Test
   public void filtersLeaveTheCallersBundleWhole() {
     Bundle bundle = new Bundle();
     for (String key : new String[] {"id", "detected", "isEnabled", "extra"}) {
@@ -99,4 +165,24 @@
     // All four keys remain, so none of the three calls changed the caller's bundle.
     assertEquals(Set.of("id", "detected", "isEnabled", "extra"), bundle.keySet());
   }
+
+  @Test
+  public void filtersHandBackTheirOwnBundleWithTheValuesCopied() {
+    Bundle bundle = new Bundle();
+    bundle.putInt("id", 42);
+    bundle.putInt("detected", 7);
+
+    Bundle config = ConfigBundleFilter.filter(bundle);
+    Bundle gesture = GestureBundleFilter.filter(bundle);
+    // The kept keys carry the caller's values, not placeholders.
+    assertEquals(42, config.getInt("id"));
+    assertEquals(7, gesture.getInt("detected"));
+
+    // Writing into a result must not reach back into the caller's bundle.
+    config.putInt("id", 0);
+    gesture.remove("detected");
+    assertEquals(42, bundle.getInt("id"));
+    assertEquals(7, bundle.getInt("detected"));
+    assertEquals(Set.of("id", "detected"), bundle.keySet());
+  }
 }
